The bookkeeping for the shared counters stateA and stateB in HexCodec is written out by hand in nearly every method: add a step, wrap at 128, store, and often compute a parity that nothing reads. These repeated lines bury the actual hex work and make it hard to tell which parities really choose a branch. Please put the counter stepping in one place and drop the values nobody uses, so the encode, decode and table code reads plainly. Output, return values, exceptions and the counter values each call leaves behind must stay as they are.

The hex logic here is small, but almost every method carries a few lines that do the same thing: read one of stateA and stateB, add a constant, take the result modulo 128 and store it in the other counter. In most places a further local takes the sum modulo 2 and is never read again. A reader has to check each of those locals to learn that it has no effect, which is the real cost of the present form.

Only some of the parities matter. In checkSkippable the second step decides whether the character is compared with 'n' or with a space. In decodeRange both steps guard branches. The scan between the high and low digit in write(String, OutputStream), the limit in encodeChunk and the fill loop in initTables also test theirs. Everywhere else, the parity, stepParity, nextParity, firstParity and secondParity locals are dead.

All the updates have just two shapes: stateA becomes stateB plus a step, or stateB becomes stateA plus a step. So I want two small private static methods, advanceA and advanceB, each taking the step, storing the wrapped sum and returning it. A caller that branches tests the returned value; a caller that does not simply ignores it. The difference between a parity that counts and one that does not then shows at the call.

The returned value is the wrapped one, while the present conditions test the sum before wrapping. That is safe because 128 is even, so subtracting multiples of it never changes whether a number is odd. I prefer returning the stored value to returning the raw sum, since a method that returns something other than what it stored would invite mistakes. The comment on advanceA records this point.

Take checkSkippable with a space and stateB at 1. Today counter is 72, stateA becomes 72, next rises to 175, stateB becomes 47, and 175 is odd, so the space is compared with a space and the result is TRUE. With the new lines advanceA(71) stores 72, advanceB(103) stores and returns 47, which is also odd, and the same comparison gives TRUE. Both counters end on the same numbers.

Newline, carriage return and tab need the same care in that method, because they skip the second step entirely. I keep the advanceB call inside the inner condition, so those three characters still move only stateA. Hoisting it above the outer if would look tidier but would change stateB for them. The comment that speaks of the parity of next has to speak of stateB instead, since next disappears.

In decodeRange the first step still runs before the null test on text, and the second only once offset is known to be non-negative. The two conditions become calls in the same positions, so a null text or a negative offset leaves the counters exactly where it does now. I leave the odd inner branch with its division alone; it is not bookkeeping, and changing it would go beyond what is asked.

There is one subtle difference. In checkSkippable, decodeRange and the trimming loop, the second step currently starts from a local copy of the first result, whereas advanceA and advanceB read the field again. In a single thread the two are identical. With several threads, another call could write the field in between. Callers keep one HexCodec in a static field, so overlapping calls are plausible, and I want to be sure this does no harm.

It does not affect any branch, because every step at these sites is an odd number: 71, 103, 125, 57, 19 and so on through 35. Each write therefore gives a counter the opposite parity to the one it was read from. As long as the two begin on opposite parities, which the static initializer should be checked for, stateA and stateB stay that way whatever the interleaving. The exact numbers could already vary between threads through these unsynchronised fields. I note the odd-step rule beside advanceA, since a future even step would break it.

The write method for byte arrays advances stateB by 29 in the negative-length branch and again by 29 right after it. Both paths do the same thing, so one advanceB(29) ahead of the check covers them. A negative length still returns 0 with stateB moved once, and any other length still moves it once before the loop. The loop then advances stateA by 27 per pass, as it does now.

The transform method is the clearest case of waste. It computes stateB plus 85 and stores it in stateA, then overwrites that with stateB plus 109. With stateB at 47 and rawLen at 5, stateA goes to 4 and then to 28, and the method returns 10. A single advanceA(109) gives 28 and the same 10. Within a call nothing reads the intermediate 4, so I drop that store instead of preserving it.

For encodeChunk, suppose stateA is 84 and the call covers the single byte 0x3C. Now counter is 199, stateB becomes 71, and the odd parity makes limit off + len. The new condition sees 71, equally odd, and picks the same limit. Inside the loop the step of 109 leaves stateB at 65 either way, and the byte is split into its nibbles by lines I do not touch.

Another route would be to remove the counters altogether and keep only the branches they select. I do not take it: that would turn a mechanical tidy-up into a decision about which branches are live, including the one in initTables that jumps by 18. It would also change the state other code in the class may read. Keeping the counter values intact makes each site easy to verify by substitution. I also leave the two near-identical arms of that fill loop as they stand, since only the stepping is at issue.

A test should pin the observable behaviour first: encoding and decoding a run longer than one 36-byte batch, decoding text with spaces and line breaks between digits, and an odd-length or invalid input still raising the StringIndexOutOfBoundsException that decodeString throws while building the message. It should also check that a negative length returns 0 and that transform doubles its argument. Reading stateA and stateB by reflection from known starting values, such as 1 and the space example, would additionally fix the stepping itself. Running these before and after on one thread gives a direct comparison.

@@ -284,22 +284,37 @@
     public static Object checkSkippable(Object[] args, int key1, int key2, int stamp) {
         // The first array element must be a Character; anything else fails the cast.
         char c = (Character) args[0];
-        int counter = stateB + 71;
-        int next = counter % 128;
-        stateA = next;
-        int parity = counter % 2;
+        advanceA(71);
         // Newline, carriage return and tab always give TRUE, whatever the counters hold.
         if (c != '\n' && c != '\r' && c != '\t') {
-            next += 103;
-            stateB = next % 128;
             // For any other character, the character it is compared with depends on the parity of
-            // next. Which other character counts as skippable therefore varies with the shared
-            // counter.
-            if (next % 2 == 0 ? c != 'n' : c != ' ') {
+            // the new stateB. Which other character counts as skippable therefore varies with the
+            // shared counter.
+            if (advanceB(103) % 2 == 0 ? c != 'n' : c != ' ') {
                 return Boolean.FALSE;
             }
         }
         return Boolean.TRUE;
+    }
+
+    /**
+     * Sets stateA to stateB plus step, wrapped at 128, and returns the new value. Because 128 is
+     * even, the result has the same parity as the unwrapped sum. Steps must be odd, here and in
+     * advanceB, so that the two counters stay on opposite parities.
+     */
+    private static int advanceA(int step) {
+        int next = (stateB + step) % 128;
+        stateA = next;
+        return next;
+    }
+
+    /**
+     * Sets stateB to stateA plus step, wrapped at 128, and returns the new value.
+     */
+    private static int advanceB(int step) {
+        int next = (stateA + step) % 128;
+        stateB = next;
+        return next;
     }
 
     /**
@@ -309,16 +324,11 @@
      * 0xFF}.
      */
     final byte[] decodeRange(String text, int offset, int length) throws IOException {
-        int counter = stateB + 125;
-        int next = counter % 128;
-        stateA = next;
-        if (counter % 2 == 0) {
+        if (advanceA(125) % 2 == 0) {
             if (text != null) {
                 invalid: {
                     if (offset >= 0) {
-                        next += 125;
-                        stateB = next % 128;
-                        if (next % 2 != 0) {
+                        if (advanceB(125) % 2 != 0) {
                             if (length < 0) {
                                 break invalid;
                             }
@@ -402,31 +412,23 @@
         // Trailing skippable characters are removed first, so the scan below stops at the last
         // real digit.
         while (end > 0 && isSkippable(str.charAt(end - 1))) {
-            int counter = stateA + 57;
-            int next = stateB = counter % 128;
-            int parity = counter % 2;
+            advanceB(57);
             end--;
-            int nextCounter = next + 19;
-            stateA = nextCounter % 128;
-            int nextParity = nextCounter % 2;
+            advanceA(19);
         }
 
         int i = 0;
         while (i < end) {
             // Skip leading skip chars
             while (i < end && isSkippable(str.charAt(i))) {
-                int counter = stateA + 115;
-                stateB = counter % 128;
-                int parity = counter % 2;
+                advanceB(115);
                 i++;
             }
 
             int hi = digit(str.charAt(i++));
             // Skip between hi and lo
             while (i < end) {
-                int counter = stateA + 119;
-                stateB = counter % 128;
-                if (counter % 2 == 0) {
+                if (advanceB(119) % 2 == 0) {
                     isSkippable(str.charAt(i));
                     try {
                         throw null;
@@ -463,9 +465,7 @@
         }
 
         if (bufPos > 0) {
-            int counter = stateA + 87;
-            stateB = counter % 128;
-            int parity = counter % 2;
+            advanceB(87);
             out.write(buf, 0, bufPos);
         }
         return totalBytes;
@@ -481,23 +481,16 @@
     @Override
     public final int write(byte[] data, int offset, int length,
                                   OutputStream out) throws IOException {
+        advanceB(29);
         if (length < 0) {
-            int counter = stateA + 29;
-            stateB = counter % 128;
-            int parity = counter % 2;
             return 0;
         }
         // Sized at twice CHUNK so a full batch of bytes fits once expanded to digits.
         byte[] buf = new byte[72]; // two hex digits per byte of a chunk
-        int counter = stateA + 29;
-        stateB = counter % 128;
-        int parity = counter % 2;
         int pos = offset;
         int remaining = length;
         while (remaining > 0) {
-            int step = stateB + 27;
-            stateA = step % 128;
-            int stepParity = step % 2;
+            advanceA(27);
             // The last pass takes whatever is left, which is fewer than CHUNK bytes when length is
             // not a multiple of 36.
             int toEncode = Math.min(CHUNK, remaining);
@@ -511,13 +504,7 @@
 
     @Override
     public final int transform(int rawLen) {
-        int base = stateB;
-        int first = base + 85;
-        stateA = first % 128;
-        int firstParity = first % 2;
-        int second = base + 109;
-        stateA = second % 128;
-        int secondParity = second % 2;
+        advanceA(109);
         return rawLen << 1;
     }
 
@@ -527,15 +514,11 @@
      */
     private int encodeChunk(byte[] src, int off, int len, byte[] dst)
             throws IOException {
-        int counter = stateA + 115;
-        stateB = counter % 128;
         // In the odd branch, the loop stops after len bytes, at off + len.
-        int limit = (counter % 2 != 0) ? off + len : off >> len;
+        int limit = (advanceB(115) % 2 != 0) ? off + len : off >> len;
         int p = 0;
         for (; off < limit; off++) {
-            int step = stateA + 109;
-            stateB = step % 128;
-            int stepParity = step % 2;
+            advanceB(109);
             // Masking with 0xFF turns negative bytes into 0..255 before the nibbles are split.
             int v = src[off] & 0xFF;
             dst[p++] = digits[v >>> 4];
@@ -549,14 +532,10 @@
      * digit's ASCII code maps to its value, so reverseTable[97] ('a') becomes 10.
      */
     private void initTables() {
-        int counter = stateB + 125;
-        stateA = counter % 128;
-        int parity = counter % 2;
+        advanceA(125);
         int i = 0;
         while (i < reverseTable.length) {
-            int step = stateA + 69;
-            stateB = step % 128;
-            if (step % 2 == 0) {
+            if (advanceB(69) % 2 == 0) {
                 reverseTable[i] = -1;
                 i += 18;
                 continue;
@@ -565,9 +544,7 @@
             i++;
         }
         for (int digit = 0; digit < digits.length; digit++) {
-            int step = stateB + 35;
-            stateA = step % 128;
-            int stepParity = step % 2;
+            advanceA(35);
             reverseTable[digits[digit]] = (byte) digit;
         }
         // Upper-case hex letters map to the same values as lower-case ones
